A picker row's selected state can only be given when the row is built, and nothing outside the row can read it back. Moving the checkmark to another choice means building new rows and swapping them into the adapter. Code that wants to know which choice is picked has to remember that separately. The selection should be readable and changeable on the existing row. A change should show on screen right away when the row's view is still on display, and otherwise on the next redraw. The current constructors must keep working as they do.

Today `PickerListRow` stores `title` and `selected` as protected fields. Only `title` has a getter and setter. `selected` is written once, in the two-argument constructor; the one-argument form leaves it false. In `getView` the row inflates or recycles a view, fetches the `ViewHolder` from the tag, writes the title, and then sets the accessory to `View.VISIBLE` or `View.GONE` depending on `selected`. The header comment states the consequence plainly: the shown state changes only by replacing the row. The activity that uses these rows builds them with `new PickerListRow(String.valueOf(i), selected)` and reads choices back through `getTitle()`. So any new selection means rebuilding rows.

That is awkward for the one thing this row exists to do. A picker's whole job is moving a selection between choices. The row should own that state: callers should be able to ask it and tell it. Swapping row objects in and out of the adapter's list just to flip a checkmark is heavy. It also leaves callers keeping a second copy of "which one is picked" that can drift from what the rows show.

Adding `isSelected()` and `setSelected(boolean)` on their own would be the minimal approach, followed by telling the adapter the data changed. But the row has no reference to the adapter, and a full rebind of every row to move one checkmark is wasteful. The better fit is for the row to remember the holder it last filled in `getView` and, on a change, update that holder's accessory directly. The risk is list recycling. The same view, and therefore the same holder, may by now be showing a different row, and updating it would put the wrong checkmark on screen. To guard against that I give `ViewHolder` a `boundRow` back-reference that `getView` sets to `this` every time it binds. `setSelected` only touches its remembered holder when `boundHolder.boundRow == this`. If another row has claimed the holder since, the change is stored and simply appears on the next `getView`, exactly as today.

The visibility branch moves into a private `applySelection(ViewHolder)` so that `getView` and `setSelected` share one piece of logic. The existing comment about setting visibility in both branches stays with that logic, because the reason still holds: a recycled view may carry the previous row's state. I also add `toggleSelected()`, since flipping a choice is the common case for a picker with multi-select behaviour and saves callers a read-then-write.

Edge cases. If `setSelected` is called before the row has ever been bound, `boundHolder` is null. The flag is stored and the first `getView` draws it. If an adapter calls `getView` for the same row twice with different views, for example once for measuring, the row follows the most recent holder. The older one is left alone, which is correct because it will either be discarded or rebound. A holder whose `boundRow` is still this row but whose view has gone into the scrap pool gets an update nobody sees. That is harmless, since the next bind overwrites it anyway. Calling `setSelected` with the current value just reapplies the same visibility.

Holding a reference from the row to the holder means the row keeps one set of views alive, and through them the activity. The rows are probably owned by the adapter inside that activity, so their lifetimes already match and this adds no new leak. It is still worth keeping in mind if rows are ever cached beyond the screen.

Nothing else in the file has to change. The constructors keep their signatures and defaults, so `new PickerListRow("0", false)` behaves as before. `getTitle`, `setTitle` and `getSortName` are untouched. The header comment must change because its claim that the flag is set only through the constructor becomes false. The new wording describes the in-place update and the fallback to the next `getView`. The title sentence stays as it is, since titles still appear only on rebind.

For an example, take a row built with `new PickerListRow("3")`. Under the present lines, `getView` shows the title "3" with the accessory `GONE`. The only way to show a checkmark is to build `new PickerListRow("3", true)` and put it in place of the old one. Under the new lines, calling `setSelected(true)` on the same row while its view is on screen makes the accessory `VISIBLE` immediately, and `isSelected()` returns true. Now take a second case. The row's view has been recycled for row "7", so the holder's `boundRow` is the "7" row. Calling `setSelected(true)` on row "3" leaves row "7"'s accessory as it was. Row "3" shows its checkmark when it is next bound.

A test should pin down four things. First, `isSelected()` reflects both constructors and later `setSelected` calls. Second, after `getView`, `setSelected` flips the returned view's accessory visibility without another `getView`. Third, after a second row is bound to the same recycled view, `setSelected` on the first row leaves that view's accessory matching the second row. Fourth, `toggleSelected()` flips the flag twice back to its start.

@@ -1,7 +1,9 @@
 /*
  * Shows a title with an accessory image that is visible only when the row is selected. The
- * selected flag is set only through the constructor, so the shown state changes by replacing the
- * row. The title can be changed and appears on the next getView.
+ * selected flag can be given to the constructor or changed later with setSelected. A change is
+ * applied at once to the view this row was last bound to, as long as that view has not since been
+ * recycled for another row; otherwise it appears on the next getView. The title can be changed
+ * and appears on the next getView.
  */
 package com.kr4.ticketsauce.listrows;
 
@@ -23,6 +25,8 @@
 
     protected String title;
     protected boolean selected;
+    // The holder this row last filled in getView, kept so setSelected can update it in place.
+    private ViewHolder boundHolder;
 
     /**
      * The single-argument form leaves selected false, so the accessory starts hidden.
@@ -56,13 +60,11 @@
         String name = this.title;
 
         holder.titleText.setText(name);
-        // Visibility is set in both branches because a recycled view may still show the previous
-        // row's state.
-        if (selected) {
-            holder.accessory.setVisibility(View.VISIBLE);
-        } else {
-            holder.accessory.setVisibility(View.GONE);
-        }
+        // Remember which row this holder now shows, so a later selection change on this row can
+        // update the view in place, and a change on the row that used it before is ignored.
+        holder.boundRow = this;
+        this.boundHolder = holder;
+        applySelection(holder);
 
         return rowView;
     }
@@ -75,6 +77,35 @@
         this.title = title;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selected flag. If the view this row was last bound to still shows this row, its
+     * accessory is updated at once; otherwise the new state appears on the next getView.
+     */
+    public void setSelected(boolean aSelected) {
+        this.selected = aSelected;
+        if (boundHolder != null && boundHolder.boundRow == this) {
+            applySelection(boundHolder);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    private void applySelection(ViewHolder holder) {
+        // Visibility is set in both branches because a recycled view may still show the previous
+        // row's state.
+        if (selected) {
+            holder.accessory.setVisibility(View.VISIBLE);
+        } else {
+            holder.accessory.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getSortName() {
         return title;
@@ -83,6 +114,7 @@
     final class ViewHolder {
         TextView titleText;
         ImageView accessory;
+        PickerListRow boundRow;
     }
 
 }
